The papers screen always comes back on its first tab. If a reader is on a later tab and then rotates the device, or goes to another screen and returns, the tabs are fetched again and the pager starts at position 0. They then have to find their tab again.

The screen should reopen on the tab the reader last had selected. This should hold both when the view is rebuilt while the fragment stays alive and when state is saved and restored. If the reloaded edition no longer has that many tabs, the screen should simply start on the first tab.

Today `onViewCreated` shows the loader and asks the S3 service for the papers tabs. It builds a `FrontPagesPagerAdapter` only inside `onResponse`. The adapter is set on `binding.viewPager`, the offscreen limit is set to the tab count, and `tabLayout.setupWithViewPager` wires up the tabs. Nothing anywhere records which page the user was on. Every time the view is created, a fresh adapter is installed and the pager shows its first page. Besides `binding` and `pagerAdapter`, the only state the class keeps is the `call` field, and that exists only so `onDestroy` can cancel the first-load request.

There are two ways the view gets rebuilt. In the first, the fragment goes onto the back stack or is replaced and later shown again. The fragment instance survives, but `onDestroyView` runs and `onViewCreated` runs again with a null bundle. In the second, the activity is recreated, for example by rotation or process death. A new instance is created and `onViewCreated` gets the saved bundle. Both cases must be handled, so the position has to live in a field and also go into the saved state.

I keep the position in an int field, `selectedTab`, starting at 0. I refresh it from the pager in two places: `onDestroyView` and `onSaveInstanceState`. `onSaveInstanceState` then writes it into the bundle under a private key. Both paths share one small helper that copies `binding.viewPager.getCurrentItem()` into the field. The helper copies only when the pager actually has an adapter. That guard matters. If the user leaves before the first response arrives, the pager has no adapter and `getCurrentItem()` reports 0. Copying that value would wipe out a position restored from an earlier bundle.

A second reason to ask the view for its adapter rather than check `pagerAdapter` is that the `pagerAdapter` field outlives the view. After a back-stack return it still points at the previous adapter until the new response arrives. So it cannot tell whether the current pager has loaded. `binding.viewPager.getAdapter()` answers that for the view that is really there. Either `onDestroyView` or `onSaveInstanceState` can run after the other, and when the view is already gone the binding still refers to the last inflated view, which still reports its last position. Because this class never clears `binding`, the null check in the helper is only a safeguard.

On the way back in, `onViewCreated` reads the bundle, if there is one, before the request starts. It uses the current field value as the default, so a missing key changes nothing. The position is then applied inside `onResponse`, right after `setupWithViewPager`, because only then does the pager have pages to move to. I call `setCurrentItem(selectedTab, false)` so the pager jumps without animating across the intermediate tabs. The call is guarded by `selectedTab > 0 && selectedTab < response.body().size()`. If the edition now returns too few tabs to reach the stored index, the stored index is out of range and the pager stays on the first page, as it does today. Skipping 0 avoids a pointless call.

The code itself suggests other options. I could restore inside the tab-type loop, or keep the selected tab's type string instead of its index. Keeping the type would survive reordering, but the adapter is built from the list order. The pager also exposes only positions here, and mapping a type back to a position would need knowledge of the adapter's internals that this class does not hold. An index, clamped against the new list size, is the simplest behaviour I can reason about. I also considered `setCurrentItem` in `onViewCreated`, but at that point the pager is still empty, so the call would do nothing.

Consider a concrete case: an edition with four tabs where the reader is on index 2 and rotates. Today the new instance loads four tabs and shows index 0. With the change, `onSaveInstanceState` stores 2, `onViewCreated` reads 2, and after the response `2 > 0 && 2 < 4` holds, so the pager lands on index 2. Now take the same reader returning from another screen when the edition has shrunk to two tabs. `onDestroyView` stored 2 in the field, the bundle is null so the field stays 2, and `2 < 2` is false. The pager therefore shows index 0, matching today's behaviour.

Some behaviour stays exactly as it is. The null-body path never reaches the new call, so it still leaves an empty pager and clears the loader. `onFailure` still only clears the loader. `getNext` is untouched, so paging never moves the selected tab. The offscreen limit still keeps every page alive, so jumping to index 2 does not create fragments differently from swiping there.

Both new overrides call `super`. `NavigationFragment` probably does not make `onDestroyView` or `onSaveInstanceState` final, but that still has to be checked. The existing import of `NonNull` covers the new `onSaveInstanceState` signature, so no new import is needed. The class header comment describes the load flow, so I extend it with a sentence about remembering the tab. `NavigationActivity` still creates the fragment with `new PapersFragment()`, and that keeps working unchanged.

A test should pin several things. After rotation with a selection of index 2 out of four tabs, the pager shows index 2. A restored index that is at or past the new tab count leaves the pager on 0. Leaving before the first response does not reset a previously restored index to 0. A back-stack round trip keeps the selection without any bundle.

@@ -5,6 +5,8 @@
  * show an error page. getNext is the PaperHostInterface entry point for fetching one more batch
  * for a single type. It stores that batch with setGroup, not with the reSetGroup used by the first
  * load. Only the first-load call is kept in a field, so onDestroy can cancel that call alone.
+ * The selected tab is remembered when the view goes away and in the saved instance state, and
+ * it is selected again once the tabs have loaded, as long as the new tab list still reaches it.
  */
 package com.pelbemex.android.navigation.papers;
 
@@ -42,6 +44,15 @@
      * can outlive the fragment and rely on their own isAdded check.
      */
     private Call<List<PapersTab>> call;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "papers_selected_tab";
+    /**
+     * Position of the tab the user was last looking at. It is captured whenever the view goes
+     * away or the state is saved, and applied once the tabs have been loaded again.
+     */
+    private int selectedTab = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +69,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Copies the pager's current position into selectedTab, but only while the pager shows loaded
+     * tabs. Before the first response the pager has no adapter and would always report 0.
+     */
+    private void rememberSelectedTab() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         showLoader();
         // The env segment is fixed to "prod", and the edition goes into the papers.json path
         // upper-cased.
@@ -106,6 +143,11 @@
                     // example, with 4 tabs the limit of 4 covers any page from any position.
                     binding.viewPager.setOffscreenPageLimit(response.body().size() );
                     binding.tabLayout.setupWithViewPager(binding.viewPager);
+                    // Return to the tab that was selected before the view was recreated. If the
+                    // edition now has fewer tabs, the pager stays on the first one.
+                    if (selectedTab > 0 && selectedTab < response.body().size()) {
+                        binding.viewPager.setCurrentItem(selectedTab, false);
+                    }
 
                     //don't show tab layout when only one item available
                     binding.tabLayout.setVisibility(response.body().size() > 1 ? View.VISIBLE : View.GONE);
